An open conversation never changes on its own. Replies from the other side only show up after leaving the screen and coming back or after sending something, so a live back-and-forth does not feel live. The reload that follows a send also passes the whole answer to the list adapter's addAll on top of what is already there, which probably repeats every earlier message. The screen should pick up new messages by itself while it is in front, without dialogs or error popups. Each reload should show the conversation exactly as the server has it. Polling should stop once the conversation is deleted.

Today the screen loads the conversation from only two places in its life cycle. The first load starts at the end of onCreate through getChatMessagesData. The second runs from the send callback after the server accepts a message. Nothing else ever asks the server again. A message the other party writes while this screen is open therefore stays invisible until the user leaves and comes back, or happens to send something. For a chat screen that is the main gap. It is also what users will notice first.

The second weakness sits in the load callback. On success it calls adapter.addAll(chatMsgResp.getData()) on the same adapter that onCreate attached, and then scrolls to adapter.getItemCount() - 1. The answer holds the whole conversation, and addAll, as its name suggests, probably appends. If so, the reload after a send stacks a second full copy under the first. Take a conversation of five messages. The user sends a sixth, the server answers with all six, and the list grows to eleven. Any periodic refresh would make this much worse, so both problems have to be fixed together.

For the duplicates, I do not want to depend on whatever addAll does internally, and I will not touch the adapter class. The safe move uses only what this screen already calls. I build a fresh ChatMessagesAdapter, addAll the answer into it, and put it in place with rvChatMessages.setAdapter. The list then mirrors the server's answer, whatever addAll does with an existing list. In the example above, the sixth message leaves six rows instead of eleven.

For freshness, I want a background refresh that runs only while the screen is in front. A Handler on the main looper with a Runnable fits best. onResume plans the next run. onPause and onDestroy cancel it. Each run plans the one after, through a single scheduleRefresh helper that always removes any pending run first, so two chains can never exist at once. The interval goes in a constant, REFRESH_INTERVAL_MS, set to 15000. That is frequent enough for a conversation and still light on the server. Push messages would be better, but nothing in this screen or its requests suggests a push channel, and polling the existing endpoint changes no protocol. The request stays exactly the same: token, uuid and record type.

A background refresh must not behave like the visible load. Today getChatMessagesData shows a KProgressHUD whenever the network is available, and the callback always dismisses kProgressHUD and shows snackbars for failures. A spinner every fifteen seconds, or an error snackbar whenever a poll fails, would be unbearable. So the load gets a showProgress flag. getChatMessagesData keeps its name and simply calls the new loadChatMessages(true), so the onCreate call and the send callback keep their current behavior. The poll calls loadChatMessages(false). A silent load shows no dialog. It also shows no "no internet" snackbar and no snackbar for a failed or non-2xx answer. It just waits for the next refresh.

The shared kProgressHUD field is the awkward part. It is one field, and each visible request overwrites it. A single shared callback object cannot tell which kind of load it is answering. Suppose a silent refresh lands while a visible load or a send is in flight. If it dismissed kProgressHUD, it would close the other request's spinner early. So I turn the callback field into a factory, createChatMessagesCallback(showProgress). Each request gets its own callback that knows whether it owns the dialog. The callback field was private, so no other class depends on its name. Only visible callbacks dismiss the dialog, and the field's comment gets updated to say that background refreshes neither show nor dismiss it.

Overlapping loads are the next concern. A poll can fire while the first load or a post-send reload is still out. I count loads in pendingLoads. The count goes up right after enqueue succeeds, so a throw before or during enqueue leaves it untouched. It goes down first thing in both onResponse and onFailure. The poll skips its load while the count is above zero, because the request in flight will bring the latest list anyway. Visible loads ignore the count. A user action should never be dropped, and if two answers arrive close together, each simply replaces the list with a full copy, which is harmless. Callbacks arrive on the main thread, and the Handler runs there too, so a plain int is enough.

Replacing the adapter on every poll would cause jumps. Setting a new adapter makes the LinearLayoutManager lay out from scratch. A user scrolled up to read older messages would be thrown around every fifteen seconds. So the new showMessages helper leaves the list alone when a background answer has the same item count as the current adapter, which is the usual case when nobody wrote. When the count differs, I check rvChatMessages.canScrollVertically(1) before the swap. If the user was already at the bottom, or the list is too short to scroll, I scroll to the new last item. Otherwise I save the layout manager's state with onSaveInstanceState and restore it after the swap, which keeps the reading position. For this the LinearLayoutManager goes into a field when onCreate creates it. Visible loads keep today's rule and always scroll to the last item.

Suppose the screen shows six messages and the user is at the bottom. The other party replies, and the next poll gets seven. Today nothing happens until the user leaves. With the new lines, the fresh adapter holds seven, the counts differ, wasAtBottom is true, and the list scrolls to position 6. If the user had scrolled up, the same answer restores their previous position instead. If the poll brings six again, the list is not touched at all.

The deleted and disabled states need some thought now that the answer can arrive again and again. When getIsDeleted is 1, the callback shows the delete text and hides the input as before. It also clears autoRefreshEnabled and cancels the pending run, since a deleted conversation gets no new messages. When messaging is turned off, the input row is hidden as before, but polling continues. Messaging could come back, and then the row should return. So when getMsgsEnabled is non-null and not 0, and the conversation is not deleted, the input row is made visible. On the first load this is probably a no-op, because the layout shows the row normally. Null values still skip every comparison, as the existing comment explains.

I also have to guard against a broken onCreate. If the "chatListInfo" extra is missing, onCreate's catch leaves chatListInfo null. A poll would then throw inside loadChatMessages every interval and only print stack traces. scheduleRefresh therefore plans nothing while chatListInfo is null. setResult(RESULT_OK) still runs on every successful load, silent ones included. A refresh that brings new messages also marks them read, and the chat tab should reload for that.

Everything else stays as it is. The send path, its request body, its dialog handling and its snackbars are unchanged. So are the visible load's messages for no network, success false and non-2xx, and the onFailure snackbar of visible loads. onFailure still does not dismiss the dialog, exactly as today. The file header and the class comment are updated to describe the refresh, the adapter replacement and who owns the dialog.

A test should cover several cases. Two successive successful answers of the same list should leave the adapter count equal to the list size, not double it. A background answer with an unchanged count should leave the adapter instance untouched. A deleted answer should stop further runs. Nothing should be scheduled between onPause and onResume. And a failing background load should leave no snackbar and no dismissed dialog behind.

@@ -1,14 +1,20 @@
 /*
  * Shows one chat conversation and sends new messages into it. onCreate reads the conversation from
- * the intent and starts a load through getChatMessagesData, whose callback fills the adapter. The
- * callback also hides the input row when the conversation is deleted or messaging is off.
- * OnClickSend posts the text, and its callback clears the box and runs the same load again. Both
- * requests share one progress dialog field, and both send the stored login token.
+ * the intent and starts a load through getChatMessagesData, whose callback replaces the adapter
+ * with the server's current list. While the screen is in front, the same load runs again in the
+ * background every REFRESH_INTERVAL_MS, without a progress dialog or snackbars, so replies from the
+ * other side appear without reopening the screen. The callback also hides the input row when the
+ * conversation is deleted or messaging is off, and a deleted conversation stops the refresh.
+ * OnClickSend posts the text, and its callback clears the box and runs the same load again. The
+ * visible requests share one progress dialog field, and all requests send the stored login token.
  */
 package com.valririo.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,7 +50,8 @@
 
 /**
  * One conversation of the chat tab (extra "chatListInfo"). Returns RESULT_OK once the messages were
- * read or a message was sent, so that the tab reloads.
+ * read or a message was sent, so that the tab reloads. Looks for new messages on its own while it
+ * is in front.
  */
 public class ChatMessagesActivity extends BaseActivity {
 
@@ -71,12 +78,27 @@
      * and the send requests.
      */
     ChatListInfo chatListInfo;
+    /**
+     * Replaced by every successful load that changes the list, so it always holds exactly the
+     * messages of the latest answer.
+     */
     ChatMessagesAdapter adapter;
-    /**
-     * Each request replaces this with a new dialog, so a callback always dismisses the one shown
-     * most recently.
+    LinearLayoutManager layoutManager;
+    /**
+     * Each visible request replaces this with a new dialog, so a visible callback always dismisses
+     * the one shown most recently. Background refreshes never show or dismiss it.
      */
     KProgressHUD kProgressHUD;
+
+    /** Time between two background refreshes while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Loads sent but not yet answered; a background refresh is skipped while this is above 0. */
+    private int pendingLoads = 0;
+    /** Cleared when the server reports the conversation as deleted; nothing new can arrive then. */
+    private boolean autoRefreshEnabled = true;
+    /** True between onResume and onPause, so refreshes stop while the screen is hidden. */
+    private boolean isScreenVisible = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -98,31 +120,87 @@
             // A conversation without a patient gets an empty title instead of a null.
             initToolbar(mToolbar, tvToolbarTitle, chatListInfo.getPatient() != null ? chatListInfo.getPatient().getName() : "");
             adapter = new ChatMessagesAdapter(this);
-            rvChatMessages.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            rvChatMessages.setLayoutManager(layoutManager);
             rvChatMessages.setItemAnimator(new DefaultItemAnimator());
             rvChatMessages.setAdapter(adapter);
-            // The first load starts only after the adapter is attached, because the callback
-            // writes into it.
+            // The first load starts only after the adapter and layout manager are attached,
+            // because the callback compares against the adapter and scrolls the list.
             getChatMessagesData();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Plans the next background refresh, replacing any one already planned. Nothing is planned
+     * while the screen is hidden, after the conversation was deleted, or when onCreate failed to
+     * read the conversation.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isScreenVisible && autoRefreshEnabled && chatListInfo != null) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load still in flight, visible or not, already brings the latest list.
+            if (pendingLoads == 0) {
+                loadChatMessages(false);
+            }
+            scheduleRefresh();
+        }
+    };
+
     private void getChatMessagesData() {
+        loadChatMessages(true);
+    }
+
+    /**
+     * Loads the conversation. A visible load shows the progress dialog and reports problems in a
+     * snackbar; a background load (showProgress false) does neither and simply tries again at the
+     * next refresh.
+     */
+    private void loadChatMessages(boolean showProgress) {
         try {
-            // Without a network, no request is made and no progress dialog is shown; only the
-            // snackbar appears.
+            // Without a network, no request is made and no progress dialog is shown; only a
+            // visible load shows the snackbar.
             if (Utils.isNetworkAvailable(this)) {
-                kProgressHUD = KProgressHUD.create(this)
-                        .setCancellable(true)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                kProgressHUD.show();
+                if (showProgress) {
+                    kProgressHUD = KProgressHUD.create(this)
+                            .setCancellable(true)
+                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+                    kProgressHUD.show();
+                }
                 String mTokenLogin = PreferenceManager.getValue(Constants.PREF_LOGIN_TOKEN);
                 // Sends the login token with the conversation's uuid and record type; the answer
-                // arrives in getChatMessagesResponse on the main thread.
-                RetrofitClient.getClient().create(ApiInterface.class).getChatMessagesApiData(mTokenLogin, chatListInfo.getUuid(), chatListInfo.getRecordType()).enqueue(getChatMessagesResponse);
-            } else {
+                // arrives on the main thread in the callback made for this request.
+                RetrofitClient.getClient().create(ApiInterface.class).getChatMessagesApiData(mTokenLogin, chatListInfo.getUuid(), chatListInfo.getRecordType()).enqueue(createChatMessagesCallback(showProgress));
+                pendingLoads++;
+            } else if (showProgress) {
                 Utils.getSnackBar(this, getString(R.string.error_internet)).show();
             }
         } catch (Exception e) {
@@ -130,56 +208,96 @@
         }
     }
 
-    private Callback<ChatMsgResp> getChatMessagesResponse = new Callback<ChatMsgResp>() {
-        @Override
-        public void onResponse(Call<ChatMsgResp> call, Response<ChatMsgResp> response) {
-            try {
-                // Dismissed first, so every branch below, including a thrown exception, leaves the
-                // dialog closed.
-                kProgressHUD.dismiss();
-                if (response.isSuccessful()) {
-                    ChatMsgResp chatMsgResp = response.body();
-                    if (chatMsgResp != null) {
-                        if (chatMsgResp.getSuccess()) {
-                            adapter.addAll(chatMsgResp.getData());
-                            // Moves the view to the last item of the list as the adapter holds it
-                            // after the add.
-                            rvChatMessages.scrollToPosition(adapter.getItemCount() - 1);
-                            // Reading the conversation changes its unread mark in the tab.
-                            setResult(RESULT_OK);
-                            // Null checks come before the == 1 and == 0 tests, because unboxing a
-                            // null Integer would throw. A deleted conversation shows the server's
-                            // delete text and hides input. If it is not deleted, msgsEnabled equal
-                            // to 0 only hides input, with no text.
-                            if (chatMsgResp.getIsDeleted() != null && chatMsgResp.getIsDeleted() == 1) {
-                                tvDeleteMsg.setText(chatMsgResp.getDeleteMsg());
-                                tvDeleteMsg.setVisibility(View.VISIBLE);
-                                llSendMessage.setVisibility(View.GONE);
-                            } else if (chatMsgResp.getMsgsEnabled() != null && chatMsgResp.getMsgsEnabled() == 0) {
-                                llSendMessage.setVisibility(View.GONE);
+    /**
+     * Builds the answer handler for one load; showProgress tells it whether that load owns the
+     * progress dialog and may show snackbars.
+     */
+    private Callback<ChatMsgResp> createChatMessagesCallback(final boolean showProgress) {
+        return new Callback<ChatMsgResp>() {
+            @Override
+            public void onResponse(Call<ChatMsgResp> call, Response<ChatMsgResp> response) {
+                pendingLoads--;
+                try {
+                    // Dismissed first, so every branch below, including a thrown exception, leaves
+                    // the dialog of a visible load closed.
+                    if (showProgress) {
+                        kProgressHUD.dismiss();
+                    }
+                    if (response.isSuccessful()) {
+                        ChatMsgResp chatMsgResp = response.body();
+                        if (chatMsgResp != null) {
+                            if (chatMsgResp.getSuccess()) {
+                                showMessages(chatMsgResp, showProgress);
+                                // Reading the conversation changes its unread mark in the tab.
+                                setResult(RESULT_OK);
+                                // Null checks come before the == 1 and == 0 tests, because unboxing
+                                // a null Integer would throw. A deleted conversation shows the
+                                // server's delete text, hides input and stops the refresh. If it is
+                                // not deleted, msgsEnabled equal to 0 only hides input, with no
+                                // text, and any other value shows input again.
+                                if (chatMsgResp.getIsDeleted() != null && chatMsgResp.getIsDeleted() == 1) {
+                                    tvDeleteMsg.setText(chatMsgResp.getDeleteMsg());
+                                    tvDeleteMsg.setVisibility(View.VISIBLE);
+                                    llSendMessage.setVisibility(View.GONE);
+                                    autoRefreshEnabled = false;
+                                    refreshHandler.removeCallbacks(refreshRunnable);
+                                } else if (chatMsgResp.getMsgsEnabled() != null && chatMsgResp.getMsgsEnabled() == 0) {
+                                    llSendMessage.setVisibility(View.GONE);
+                                } else if (chatMsgResp.getMsgsEnabled() != null) {
+                                    llSendMessage.setVisibility(View.VISIBLE);
+                                }
+                            } else if (showProgress) {
+                                // success false: the server's own message is shown and the list
+                                // stays as it was.
+                                Utils.getSnackBar(ChatMessagesActivity.this, chatMsgResp.getMessage()).show();
                             }
-                        } else {
-                            // success false: the server's own message is shown and the list stays
-                            // as it was.
-                            Utils.getSnackBar(ChatMessagesActivity.this, chatMsgResp.getMessage()).show();
                         }
+                    } else if (showProgress) {
+                        // A non-2xx status gets a generic message; a 2xx with an empty body shows
+                        // nothing.
+                        Utils.getSnackBar(ChatMessagesActivity.this, getString(R.string.oops_error_msg)).show();
                     }
-                } else {
-                    // A non-2xx status gets a generic message; a 2xx with an empty body shows
-                    // nothing.
-                    Utils.getSnackBar(ChatMessagesActivity.this, getString(R.string.oops_error_msg)).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ChatMsgResp> call, Throwable t) {
-            t.printStackTrace();
-            Utils.getSnackBar(ChatMessagesActivity.this, getString(R.string.error_request_failed)).show();
-        }
-    };
+            }
+
+            @Override
+            public void onFailure(Call<ChatMsgResp> call, Throwable t) {
+                pendingLoads--;
+                t.printStackTrace();
+                if (showProgress) {
+                    Utils.getSnackBar(ChatMessagesActivity.this, getString(R.string.error_request_failed)).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the messages of one answer on screen. A fresh adapter replaces the old one, so a reload
+     * never leaves earlier copies of the same messages in the list. A background refresh that
+     * brings the same number of messages leaves the list untouched, and one that brings a
+     * different number keeps the reader's position unless they were already at the bottom.
+     */
+    private void showMessages(ChatMsgResp chatMsgResp, boolean showProgress) {
+        ChatMessagesAdapter freshAdapter = new ChatMessagesAdapter(this);
+        freshAdapter.addAll(chatMsgResp.getData());
+        if (!showProgress && freshAdapter.getItemCount() == adapter.getItemCount()) {
+            return;
+        }
+        // Checked before the swap: true when the last item is fully in view or the list is too
+        // short to scroll.
+        boolean wasAtBottom = !rvChatMessages.canScrollVertically(1);
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        adapter = freshAdapter;
+        rvChatMessages.setAdapter(adapter);
+        if (showProgress || wasAtBottom) {
+            // Moves the view to the last item of the list as the new adapter holds it.
+            rvChatMessages.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 
     @OnClick(R.id.btnSend)
     void OnClickSend() {
